The cluster list accepts free-text filters such as name, state, ip, the version parts and the node name, state and system model. Today a filter that arrives empty, as in "state=", is handed on as a real value, and stray spaces around a value are kept. A client that submits a form with unused fields therefore asks for clusters whose state is the empty string. Blank text filters should count as not given, and surrounding whitespace should be ignored. Filters with real text and no surrounding whitespace must behave as before.

The cluster list handler builds a map with one entry per filter and passes it to clusterService.getAllCluster. The convention for that map is written down next to it: every key is always put, and null marks a filter that was not given. The text filters go in exactly as received, so the convention only holds when the client leaves a parameter out altogether. A parameter that is sent with nothing after the equals sign is an empty string rather than null, and the map then claims that a filter was given.

Take a request with name=c1 and state= with no value. Under the present lines the map holds "c1" under name, "" under state and null under the other fifteen keys. The service is probably going to treat that empty string as something to match, which would leave the caller with no clusters or an odd query. With the new lines state holds null, so the map is identical to the one for a request with name=c1 alone.

Whitespace is the same problem in a milder form. A name pasted as " c1 " goes into the map with both spaces today, and an exact match on it would probably fail. I want it to arrive as "c1". A value made only of spaces, such as "   ", trims to nothing and should therefore become null as well, not an empty string. Both rules belong together, because trimming without the blank check would only turn one useless value into another.

The filters that are not text need no attention. The two UUID filters are already stored as a string or as null, and the Integer and Boolean ones are stored as boxed objects. Spring's own conversion of query values probably turns an empty value for those types into null before the handler runs, which makes the text filters the odd ones out. Bringing them into line gives the whole filter set one meaning for "sent but empty".

I considered leaving blank filters out of the map instead of storing null. That would break the documented promise that all seventeen keys are present, and the service may rely on it; I would have to check before changing it. I also considered a loop over the finished map that cleans every String value. It would be shorter, but it would also run over the UUID strings and hide which filters are treated as text. A small private helper applied to each text filter where it is put keeps the rule visible at each entry and leaves the key names and their order alone.

The helper, normalizeTextFilter, returns null for null, trims the value, and returns null if nothing remains. It must accept null because most requests leave most filters out. It only touches the ends of a value, so a system model with a space inside it keeps that space, and it does not change case. Ten entries go through it: name, state, the four version entries, ip, nodes.name, nodes.state and nodes.systemModel. Missing one would be worse than a cosmetic slip, since a form with several empty fields would still carry one false filter.

Two comments have to follow. One says that every filter other than nodes.uuid goes into the map as received, which stops being true for text. The other says that null marks a filter that was not given, and it should now cover a blank one too. The nodes.uuid check stays where it is, and nothing new is rejected: a blank filter is ignored, not answered with an error. The visible difference for a caller is that a request with blank text filters now gets the list it would get without them.

A test should mock the service, capture the map given to getAllCluster and pin a few cases. With name " c1 " and state "" it should find "c1" and null, and still find seventeen keys. A whitespace-only ip should give null. A system model with an inner space should come through unchanged, and so should an ordinary value such as "c1". It is worth passing blanks for all ten text filters in one case, so that an entry that bypasses the helper is caught.

@@ -98,38 +98,51 @@
 
         logger.info("getStorageSystem: StorageSystemController Layer Start");
 
-        // Only nodes.uuid goes through the validator; every other filter goes into the map as
-        // received.
+        // Only nodes.uuid goes through the validator. Text filters are trimmed, and a blank one is
+        // treated as not given; the remaining filters keep the value they were received with.
         if(null != nodesUuid) { resourceValidator.validateUuid(nodesUuid.toString(), "node.uuid"); }
 
         // Every key is put even when its value is null, so the map always holds all seventeen
         // keys. For example, a request with only name=c1 yields {"name":"c1"} plus sixteen keys
-        // mapped to null, and null marks a filter that was not given.
+        // mapped to null, and null marks a filter that was not given or was left blank.
         Map<String, Object> params = new HashMap<>();
-        params.put("name", name);
+        params.put("name", normalizeTextFilter(name));
         // UUID filters are stored as strings. A null stays null instead of calling toString on it.
         params.put("uuid", (null != uuid ? uuid.toString() : null));
-        params.put("state", state);
-        params.put("version.minor", versionMinor);
-        params.put("version.major", versionMajor);
-        params.put("version.value", versionValue);
-        params.put("version.generation", versionGeneration);
-        params.put("ip", ip);
+        params.put("state", normalizeTextFilter(state));
+        params.put("version.minor", normalizeTextFilter(versionMinor));
+        params.put("version.major", normalizeTextFilter(versionMajor));
+        params.put("version.value", normalizeTextFilter(versionValue));
+        params.put("version.generation", normalizeTextFilter(versionGeneration));
+        params.put("ip", normalizeTextFilter(ip));
         params.put("hasAFFCapability", hasAFFCapability);
         params.put("hasFASCapability", hasFASCapability);
         params.put("nodes.uuid", (null != nodesUuid ? nodesUuid.toString() : null));
-        params.put("nodes.name", nodesName);
-        params.put("nodes.state", nodesState);
+        params.put("nodes.name", normalizeTextFilter(nodesName));
+        params.put("nodes.state", normalizeTextFilter(nodesState));
         // Integer and Boolean filters are stored as their boxed objects, not converted to strings.
         params.put("nodes.currentLunCount", nodesCurrentLunCount);
         params.put("nodes.maxLunCount", nodesMaxLunCount);
         params.put("nodes.isAFF", nodesIsAFF);
-        params.put("nodes.systemModel", nodesSystemModel);
+        params.put("nodes.systemModel", normalizeTextFilter(nodesSystemModel));
 
         ResponseEntity<ClusterResponse> response = new ResponseEntity<ClusterResponse>(clusterService.getAllCluster(params), HttpStatus.OK);
 
         logger.info("getStorageSystem: StorageSystemController Layer End");
         return response;
+    }
+
+    /**
+     * Prepares a text filter for the parameter map. Whitespace around the value is dropped, and a
+     * value with nothing left becomes null, the mark for a filter that was not given. For example,
+     * " c1 " becomes "c1", while "" and "   " become null. Whitespace inside the value is kept.
+     */
+    private static String normalizeTextFilter(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
